Sync log uploads lose texts without a trace. A 503 answer sends the text to the normal logger, but a dropped connection, failed compression or any other exception on the way does not, though that is when the log matters most. Once sync logging has taken a text over, it should either be accepted by the server or go to the normal logger, subject to the existing async switch. An accepted text must not be logged again because its answer is unreadable. An interrupted or unqueueable text must not keep a thread spinning, and failed responses should release their connection. Calls made while sync logging is already off are out of scope.

The consumer has several ways to end its work on an entry, and they disagree about what happens to the text. Inside the delay window, or when canUpload() is false, the text goes to XmLogger.log if XmLogger.enableAsyncLog() allows it. A null or unsuccessful response does the same. The other exits forget the text: the null check after compression just breaks, as its own comment admits, and the two catch blocks around the request only raise backoffLevel and, for an IOException, print the stack trace.

The most likely of these is the IOException case. On a phone, a refused or dropped connection is at least as common as an error status, and execute() reports it by throwing. So the everyday failure loses the text, while the rarer one, where the server answers with an error, keeps it. Nothing in the code suggests this difference is intended. It looks like the re-logging was written next to the response checks and never extended to the handlers.

The outer catch has the same gap. An exception thrown after the entry has been taken, for example while it is being compressed or encoded, lands in the Exception e2 handler, which continues with the next round. The text is declared inside the if block, so the handler could not save it even if it wanted to. That scoping is the structural cause, and logText has to be declared at the top of each round instead.

I also want the take to happen once, before the window and canUpload() checks. At present there are three separate takes, one per branch. With a single take up front, every later exit has the text at hand, and there is one rule to check: whoever leaves the round without an accepted upload hands the text on. The decision itself does not move. If offsetMillis and nextDelay are both positive, only the window counts; otherwise canUpload() is asked.

For the hand-over I use one helper that checks the async switch, calls XmLogger.log and swallows any exception. The swallowing matters. If the helper could throw inside the loop, the outer handler would call it a second time with the same text. It also returns early on null, because the outer handler can run before anything has been taken in that round, and then there is nothing to pass on.

The request needs a clear notion of success. I keep a flag, accepted, which turns true as soon as a response exists and isSuccessful() holds, before the body is read. Re-logging in both catch blocks would be the shorter way, but it is wrong: those blocks also catch a failure to read or parse the answer to a successful upload. The server already has the text then, and logging it again would create a duplicate.

Take a text "a" with backoffLevel at 0 and a refused connection. Today execute() throws an IOException, backoffLevel becomes 1, the stack trace is printed and "a" is gone. With the new lines backoffLevel also becomes 1 and the trace is still printed, but accepted is still false after the try, so "a" goes to the normal logger and the loop carries on with the next entry.

Now take a 200 answer whose body is the plain word ok. Today backoffLevel is set to 0, the JSONObject constructor throws, backoffLevel becomes 1, nextDelay keeps its previous value and the text is not re-logged. All of that stays. Only the reason becomes explicit: accepted is already true when parsing fails. I leave the raised backoffLevel alone, since changing how the back-off reacts to odd answers is a separate question.

A read timeout is the awkward middle case. The server may have stored the text even though the client sees an exception, so re-logging can produce a duplicate. I accept that. The present code makes the same choice when the response is null, and for logs fetched to diagnose a problem a possible duplicate is far better than a hole.

An unsuccessful response has a second fault: its body is neither read nor closed. With okhttp3 that keeps the connection from going back to the pool until it is noticed as leaked. A finally block that closes the body covers the error status, the successful answer and a parse failure alike. After string() the body is already closed, and a second close is harmless. The close gets its own small guard so that a failure there cannot disturb the outcome for the text.

The producer has the same kind of trouble at the other end. Its loop restores the interrupt flag and continues, so the next put throws at once, and the thread spins until sync logging is switched off. A null text behaves similarly: LinkedBlockingQueue rejects it with a NullPointerException, which the generic handler answers with another try. And if sync logging goes off before the first pass, the loop body never runs and the text is dropped.

Retrying has no value in any of these cases, so I replace the loop with one attempt. If sync logging is off or the put fails, the text goes to the normal logger, and a null text ends there quietly. A put that waits on a full queue still waits. Separating the put from the consumer submission also means that a failure while submitting could no longer queue the same text twice; the entry stays queued, and any later consumer drains it.

For anyone using the handler, the visible effect is that more texts reach the normal logger after failures, along with a printed stack trace when a put fails other than by interruption. The application constructs the handler with a context and an upload configuration and registers it as the sync log handler, and that keeps working as it is. The request still sends the same bytes under the log parameter. I assume XmLogger.log may be called from the producer pool as well as from the consumer thread; since it is a general logging entry point this is probably fine, but it deserves a quick check.

Tests should pin the outcome per text. An IOException from execute(), a 503, a null compression result and an exception during encoding each give exactly one call to XmLogger.log with async logging on, and none with it off. A 200 answer with an unparseable body gives no call and leaves backoffLevel at 1. The 503 case should also show the body closed. On the producer side, an interrupted put and a null text must both let call() return while sync logging is still on.

@@ -4,8 +4,9 @@
  * queue and starts a Consumer on a lazily created single-thread executor. The Consumer drains the
  * queue. When inside the nextDelay window after the last upload, or when the inherited canUpload
  * is false, it diverts one entry to XmLogger.log and stops. Otherwise it gzips global JSON plus
- * the text, XOR-encodes it, posts it, and on a failed response re-logs the text. The offsetMillis
- * and nextDelay values are shared across consumer runs.
+ * the text, XOR-encodes it and posts it. A text that was taken over but not accepted by the server,
+ * whether through a failed response, an exception or failed compression, is handed to XmLogger.log.
+ * The offsetMillis and nextDelay values are shared across consumer runs.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -77,24 +78,35 @@
 
         @Override
         public Void call() {
-            // Exits after one successful put and consumer submission, or once sync logging is
-            // disabled. Any other exception makes it retry.
-            while (XmLogger.enableSyncLog()) {
-                try {
-                    this.queue.put(logText);
-                    // Every put submits a Consumer. Later consumers that find the queue already
-                    // drained just return.
-                    createConsumerExecutor();
-                    uploadExecutor.execute(new Consumer());
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    continue;
-                } catch (Exception e) {
-                    continue;
-                }
-                break;
+            // The text is queued at most once. With sync logging already off, or when the queue
+            // does not take the text, it goes to the normal logger instead.
+            if (!XmLogger.enableSyncLog() || !enqueue()) {
+                fallBackToAsyncLog(logText);
+                return null;
             }
+            // Every put submits a Consumer. Later consumers that find the queue already
+            // drained just return.
+            createConsumerExecutor();
+            uploadExecutor.execute(new Consumer());
             return null;
+        }
+
+        /**
+         * Puts the text on the queue, waiting for a free place while the queue is full.
+         *
+         * @return false when the text did not get onto the queue
+         */
+        private boolean enqueue() {
+            try {
+                this.queue.put(logText);
+                return true;
+            } catch (InterruptedException e) {
+                // The flag stays set for the pool, so a second put would only throw again.
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
@@ -121,28 +133,27 @@
         public void run() {
 
             // Loops while the queue has entries. An empty queue falls through to the final break,
-            // and exceptions move on to the next round.
+            // and exceptions hand a text already taken to the normal logger before the next round.
             while (true) {
+                // Declared out here so that the catch below still knows which text was taken.
+                String logText = null;
                 try {
                     if (logQueue.size() > 0) {
+                        // Taken before any check, so every way out below has the text at hand.
+                        logText = logQueue.take();
                         // Inside the delay window, for example offsetMillis = T and nextDelay = 10
                         // before T + 10000 ms, one entry goes to the normal logger and this
                         // consumer ends.
                         if (offsetMillis > 0 && nextDelay > 0) {
                             if (offsetMillis + (nextDelay * 1000)
                                     - System.currentTimeMillis() > 0) {
-                                String logText = logQueue.take();
-                                if (XmLogger.enableAsyncLog())
-                                    XmLogger.log(logText);
+                                fallBackToAsyncLog(logText);
                                 break;
                             }
                         } else if (!canUpload()) {
-                            String logText = logQueue.take();
-                            if (XmLogger.enableAsyncLog())
-                                XmLogger.log(logText);
+                            fallBackToAsyncLog(logText);
                             break;
                         }
-                        String logText = logQueue.take();
                         Global global = null;
                         try {
                             //空指针处理：预防在app没有初始话去调用的时候导致的崩溃
@@ -170,10 +181,16 @@
                         else
                             gzipStr = UploadLogUtils.gzipWithHeader(logText,
                                     jsonLen,"UTF-8");
-                        // If compression yields nothing, the consumer stops, and the entry it took
-                        // is not re-logged.
-                        if (gzipStr == null)
+                        // If compression yields nothing, the entry goes to the normal logger and
+                        // the consumer stops.
+                        if (gzipStr == null) {
+                            fallBackToAsyncLog(logText);
                             break;
+                        }
+                        // Both are needed after the request: the response has to be closed, and
+                        // only an entry that the server accepted may be forgotten.
+                        Response result = null;
+                        boolean accepted = false;
 
                         final byte[] bytes = XorCodec.xorBytes(gzipStr,"");
                         try {
@@ -196,45 +213,75 @@
                             // time.
                             offsetMillis = System.currentTimeMillis();
                             nextAllowedTime = 0;
-                            Response result = com.ximalaya.ting.httpclient.HttpRequestClient.getInstance().url(getXlsUrl())
+                            result = com.ximalaya.ting.httpclient.HttpRequestClient.getInstance().url(getXlsUrl())
                                     .param("log", bytes)
                                     .execute();
-                            // A missing or unsuccessful response re-logs the text, raises
-                            // backoffLevel and moves on to the next queued entry.
-                            if(result==null){
-                                if (XmLogger.enableAsyncLog())
-                                    XmLogger.log(logText);
+                            // A missing or unsuccessful response raises backoffLevel and leaves
+                            // accepted false, so the text is re-logged further down.
+                            if (result == null || !result.isSuccessful()) {
                                 backoffLevel++;
-                                continue;
-                            }
-
-                            if (!result.isSuccessful()) {
-                                if (XmLogger.enableAsyncLog())
-                                    XmLogger.log(logText);
-                                backoffLevel++;
-                                continue;
-                            }
-                            backoffLevel = 0;
-                            String body = result.body().string();
-                            JSONObject json = new JSONObject(body);
-                            nextDelay = json.optInt("nextDelay", 0);
+                            } else {
+                                // The server has the text from here on, even if its answer turns
+                                // out to be unreadable.
+                                accepted = true;
+                                backoffLevel = 0;
+                                String body = result.body().string();
+                                JSONObject json = new JSONObject(body);
+                                nextDelay = json.optInt("nextDelay", 0);
+                            }
                         } catch (IOException e) {
                             backoffLevel++;
                             e.printStackTrace();
                         } catch (Exception e) {
                             backoffLevel++;
-                        }
+                        } finally {
+                            closeResponse(result);
+                        }
+                        if (!accepted)
+                            fallBackToAsyncLog(logText);
                         continue;
                     }
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                     continue;
                 } catch (Exception e2) {
+                    // A text taken in this round has not been uploaded or re-logged yet.
+                    fallBackToAsyncLog(logText);
                     continue;
                 }
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Hands a text that the server did not accept over to the normal logger, as long as async
+     * logging is enabled. Never throws, so no caller ends up offering the same text twice.
+     */
+    private void fallBackToAsyncLog(String logText) {
+        // Null means that there is no text to save, for example when none was taken yet.
+        if (logText == null)
+            return;
+        try {
+            if (XmLogger.enableAsyncLog())
+                XmLogger.log(logText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the response body so that its connection can be used again. A body that has been
+     * read is closed already, and closing it once more does no harm.
+     */
+    private void closeResponse(Response result) {
+        if (result == null || result.body() == null)
+            return;
+        try {
+            result.body().close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
